Firing a meeting-state event in the background starts a separate thread for each call, so two events fired one after the other can reach listeners in reverse, leaving a screen on the wrong state. Components need a way to fire these events without blocking the caller and still have them delivered one at a time, in the order they were fired, even if a listener throws. Events still waiting when the viewer screen's listeners are cleared should be dropped, so they don't reach the next viewer. The existing ways of firing must behave as they do today.

The need comes straight from fireMeetingStateEventInNewThread. Each call creates a Thread and starts it, and nothing ties one thread to the next. Its own comment admits that two events fired this way can reach listeners in either order. For meeting state that is an awkward promise, because these events describe a sequence: whatever arrives last is what a listener probably keeps as the current state. The synchronous fireMeetingStateEvent keeps order for a single caller, but it runs the callbacks on that caller, and UI components such as PadPanel and PadMenuItem call it directly. So a caller has to pick between not blocking and being in order.

Take an event A for a share starting and an event B for it stopping, fired back to back. Today two threads exist at once, and if the scheduler runs the second first, a listener handles B and then A and ends up believing the share is on. With fireMeetingStateEventInOrder, A goes into the empty list, the flag is false, so A is taken out, its thread starts and the flag becomes true. B arrives, the list holds B, the flag is true, and no thread starts. When A's dispatch ends, B is taken out and gets its own thread. When B ends, the list is empty and the flag goes back to false.

I keep this as a separate method and leave the existing one alone. Making fireMeetingStateEventInNewThread ordered would mean that a slow listener holds up every later event, which is not what its callers get now, and its name says new thread. A sentence in its comment pointing to the ordered variant is enough for someone who chooses between them.

My first thought for the mechanism is a ThreadPoolExecutor with one thread. A permanent non-daemon worker could keep the VM alive, though, so I would want the core thread to time out, and then the order is no longer strict: when a worker is on its way out, a newly submitted task can be handed to a fresh worker ahead of one already queued. A small pending list with a flag has no such gap. It also needs no shutdown, since no thread exists once the list is drained, and it keeps the plain Thread style used here.

Failure is the case I want right. If a listener throws during A, the exception should leave the thread uncaught, as it does with the existing background method, but B must not be stranded. Starting the next delivery in a finally block covers both: the exception still escapes run, and the chain goes on. The rest of A's listeners are still missed, because the loop inside fireMeetingStateEvent ends there, and I am not changing that.

Locking stays simple. Both the list and the flag are touched only while holding the list's monitor, and no callback runs under it, so a listener may itself fire another ordered event from inside a callback: it is queued behind those already waiting and cannot deadlock. The nested call into the private method is fine because the monitor is reentrant. Order holds only among events fired through this method, since the two other ways of firing do not wait for the list.

The clearing code needs attention too. removeAllViewerScreenRelatedEvents removes every meeting-state listener, but listeners are looked up when an event is dispatched, not when it is fired. If A is running and B and C are waiting at that point, they would later reach whoever has registered since, probably the next viewer. Clearing the list straight after the removal loop leaves nothing behind A, so the flag drops to false when A finishes. A itself is not interrupted.

A test should hold a listener on a latch during A, fire B and C, check that the calls return at once and that neither event arrives early, then release it and expect A, B, C. A second test has the listener throw on A and still expects B. A third clears the listeners while A is held, registers a new one, and expects it to receive only events fired afterwards. As the manager is shared through getInstance, each test has to remove its own listeners.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,18 @@
 	 */
 	private static PadEventManager eventManager = null;
 
+	/**
+	 * Meeting-state events waiting for ordered delivery, oldest first. The list is also the lock
+	 * for deliveringMeetingStateEvents.
+	 */
+	private final LinkedList<MeetingStateEvent> pendingMeetingStateEvents;
+	/**
+	 * True while an ordered delivery is running or about to run on its thread.
+	 */
+	private boolean deliveringMeetingStateEvents = false;
+
 	private PadEventManager() {
+		pendingMeetingStateEvents = new LinkedList<MeetingStateEvent>();
 		listeners = new PadEventListenerList();
 		viewerDataEventMap = Collections.synchronizedMap(new HashMap<Integer, List<ViewerDataEventListener>>());
 	}
@@ -98,6 +110,11 @@
 		for (MeetingStateEventListener listener : listeners
 				.getListeners(MeetingStateEventListener.class)) {
 			listeners.remove(MeetingStateEventListener.class, listener);
+		}
+		// Events still waiting were fired for the listeners just removed; without this they would
+		// reach listeners registered later.
+		synchronized (pendingMeetingStateEvents) {
+			pendingMeetingStateEvents.clear();
 		}
 		for (AnnotationModeEventListener listener : listeners
 				.getListeners(AnnotationModeEventListener.class)) {
@@ -224,7 +241,8 @@
 
 	/**
 	 * Returns at once, and each call starts its own thread, so callbacks run off the caller's
-	 * thread and two events fired this way can reach listeners in either order.
+	 * thread and two events fired this way can reach listeners in either order. Use
+	 * fireMeetingStateEventInOrder when the order matters.
 	 */
 	public void fireMeetingStateEventInNewThread(final MeetingStateEvent ev) {
 		new Thread("THREAD_MEETING_STATE_EVENT") {
@@ -236,6 +254,38 @@
 		}.start();
 	}
 
+	/**
+	 * Returns at once, like fireMeetingStateEventInNewThread, but events fired this way are
+	 * delivered one at a time in the order of the calls. A slow listener delays the events behind.
+	 */
+	public void fireMeetingStateEventInOrder(final MeetingStateEvent ev) {
+		synchronized (pendingMeetingStateEvents) {
+			pendingMeetingStateEvents.addLast(ev);
+			if (!deliveringMeetingStateEvents) {
+				deliverNextPendingMeetingStateEvent();
+			}
+		}
+	}
+
+	private void deliverNextPendingMeetingStateEvent() {
+		synchronized (pendingMeetingStateEvents) {
+			deliveringMeetingStateEvents = !pendingMeetingStateEvents.isEmpty();
+			if (deliveringMeetingStateEvents) {
+				final MeetingStateEvent ev = pendingMeetingStateEvents.removeFirst();
+				new Thread("THREAD_MEETING_STATE_EVENT_IN_ORDER") {
+					public void run() {
+						// A listener that throws must not hold back the events behind this one.
+						try {
+							fireMeetingStateEvent(ev);
+						} finally {
+							deliverNextPendingMeetingStateEvent();
+						}
+					}
+				}.start();
+			}
+		}
+	}
+
 	public void fireMeetingStateEvent(final MeetingStateEvent ev) {
 		for (final MeetingStateEventListener listener : listeners
 				.getListeners(MeetingStateEventListener.class)) {
